The preset row on the equalizer screen scrolls sideways, but nothing brings the selected preset into view. The selected label is marked, but if it sits past the right edge of the row it stays hidden. This is most likely for the trailing Custom entry or for a device with many presets. The same happens when a preset changes from elsewhere while the screen is open.

The selected preset should be visible whenever the screen opens and whenever the selection changes. On opening it should already be in place without an animation. Later changes should scroll to it smoothly.

The preset labels are built in `setupPresetLabels` inside a block posted to `mLaberGroupLl`. Each label is a `TextView`, tagged with its preset id and marked selected when that id equals `MusicSettings.getCurrentPreset()`. The row sits inside the `laber_group` `HorizontalScrollView`. When the block finishes, it calls `updatePresetLabelStates` to restyle the backgrounds. Nothing ever touches the scroll position, so the row always opens at scroll offset zero.

`refreshPresetSelection` has the same gap. It runs after a preset click and on bus event 2015. It walks the children, moves the selected state and white text to the label whose tag matches the saved preset, and stops there. The highlight can therefore land on a label the user cannot see.

The Custom entry is always appended last, with id -1. Any time the saved preset is -1, the selected label is the one furthest to the right. That is exactly the label most likely to be off screen.

Here is an example. Say the visible part of the row is 1000px wide and the content is 1560px wide. The Custom label's left edge sits 1400px into the content and it is 150px wide. Today the scroll offset stays at 0, so only content from 0 to 1000 is visible and the selected label is hidden.

With the change, the label's center is at 1400 + 75 = 1475. Centering it needs an offset of 1475 − 500 = 975. The largest reachable offset is 1560 − 1000 = 560, so the row scrolls to 560 and the Custom label is fully on screen at the right edge. If instead the first preset is selected, at left 30 with width 150, the centering offset is 30 + 75 − 500 = −395. That clamps to 0, so nothing moves, which matches today's behavior for that case.

I want one private helper that both places call. It finds the selected `TextView` among `mLaberGroupLl`'s children and computes a horizontal offset that centers it in the viewport. It then scrolls `laber_group` there.

Centering is better than just bringing the label to the nearest edge. It shows neighbors on both sides, so the user can see there is more to scroll. It clamps cleanly to zero and to the maximum offset. The maximum is the scroll view's single child width minus the viewport width, floored at zero.

To find the label's horizontal position in the scroll content, I sum `getLeft()` from the label up through its parents until I reach `laber_group`. `mLaberGroupLl` is probably the direct child of the scroll view, but walking parents means I do not depend on that. If the walk never reaches `laber_group`, the helper simply does nothing. The scroll view's left padding is subtracted, because scroll offset zero already shows content starting at that padding.

Timing matters. In `setupPresetLabels` the labels are added or restyled inside the posted block, and they have no layout yet. Reading `getLeft()` there would give zeros. So the helper posts its work to `laber_group` instead of scrolling at once. The `addView` calls in the same block have already requested a layout pass. A message posted after that should therefore run after the labels are measured and placed.

If the viewport width is still zero when the posted work runs, for example because the screen is not yet laid out at all, the helper bails out. That is better than scrolling to a nonsense offset.

The helper takes a flag for whether to animate. On first open I pass false, so the row is simply placed with `scrollTo` and the user never sees a jump. From `refreshPresetSelection` I pass true and use `smoothScrollTo`, because the row is already laid out and the user just tapped or the preset changed while they were looking. A short glide makes it clear where the selection went.

I keep a reference to the posted runnable in a field. That lets a newer request cancel an older one that has not run yet, so two quick refreshes do not fight.

The reference also lets `onDestroy` remove it. I do that before `super.onDestroy()`, because the base class may release the bound views there. The runnable also rechecks `laber_group` and `mLaberGroupLl` for null, so a late run after destruction does nothing.

`refreshPresetSelection` can run from bus event 2015 before the posted label block has created any labels, because `subscribeEvents` runs at the end of `initAll`. In that case no child is selected and the helper returns without scrolling. The later label block then issues its own request, which replaces any still-pending one.

The same no-op applies when the saved preset matches no label, for example an id that is not among `presetValues`. Nothing is selected and the row is left where it is. None of this changes which label is selected, the colors, the backgrounds, the band sliders, or anything saved through `MusicSettings`. It only changes the scroll position of the preset row.

Beyond the helper, the field and the `onDestroy` cleanup, only three other spots need attention. The class comment at the top describes what bus events and preset clicks do, so it should also say the selected label is kept in view. The comment at the end of the label block should mention the initial scroll. `refreshPresetSelection` gets a short comment saying why it animates.

A test, probably an instrumented one since this depends on real layout, should open the screen with the saved preset set to -1 on a row wider than the viewport. It should assert that the Custom label's bounds fall inside the scroll view's visible area. It should also select the first preset and check the offset returns to 0. A third case should post event 2015 after changing the saved preset and check that the scroll offset is clamped, never negative and never past the content width minus the viewport width.

@@ -6,7 +6,8 @@
  * goes to PlayerManager and MusicSettings. Bus events and preset clicks come back through
  * refreshPresetSelection, which rebuilds the sliders, saves band levels and re-marks the selected
  * label. Colors and label backgrounds follow the switch, grey when it is off and the accent color
- * when it is on.
+ * when it is on. The selected preset label is scrolled into the middle of the preset row when the
+ * screen opens and again whenever the selection is refreshed.
  */
 package com.welvelio.music.ui.activity;
 
@@ -84,11 +85,20 @@
      */
     private List<Short> presetValues = new ArrayList<>();
     private List<String> presetNames = new ArrayList<>();
+    /**
+     * Scroll of the preset row that is posted but has not run yet; a newer request or onDestroy
+     * removes it.
+     */
+    private Runnable pendingPresetScroll;
 
     Handler uiHandler = new EqualizerHandler(this);
 
     @Override
     protected void onDestroy() {
+        if (laber_group != null && pendingPresetScroll != null) {
+            laber_group.removeCallbacks(pendingPresetScroll);
+        }
+        pendingPresetScroll = null;
         super.onDestroy();
         if (mHandler != null) {
             // Drops the pending callbacks of both handlers so none of them runs against the
@@ -275,8 +285,9 @@
                 });
             }
             // This runs after all labels exist, so the disabled background can land on the
-            // selected one.
+            // selected one, and the selected label can be brought into view without animation.
             updatePresetLabelStates(mSwitchCompat.isChecked());
+            scrollToSelectedPreset(false);
         });
     }
 
@@ -311,6 +322,54 @@
                 }
             }
         }
+        // The row is already laid out here, so the scroll to the new selection can animate.
+        scrollToSelectedPreset(true);
+    }
+
+    /**
+     * 将选中的预设标签滚动到可见区域
+     *
+     * Centers the selected preset label in the preset row, clamped to the scrollable range. The
+     * scroll is posted so that it runs after labels added in the same pass have been laid out.
+     * Nothing happens when no label is selected.
+     */
+    private void scrollToSelectedPreset(boolean smooth) {
+        if (laber_group == null) return;
+        if (pendingPresetScroll != null) {
+            laber_group.removeCallbacks(pendingPresetScroll);
+        }
+        pendingPresetScroll = () -> {
+            pendingPresetScroll = null;
+            if (laber_group == null || mLaberGroupLl == null || laber_group.getChildCount() == 0) return;
+            View selected = null;
+            for (int i = 0; i < mLaberGroupLl.getChildCount(); i++) {
+                View child = mLaberGroupLl.getChildAt(i);
+                if (child instanceof TextView && child.isSelected()) {
+                    selected = child;
+                    break;
+                }
+            }
+            if (selected == null) return;
+            int viewport = laber_group.getWidth() - laber_group.getPaddingLeft() - laber_group.getPaddingRight();
+            if (viewport <= 0) return;
+            // Position of the label inside the scroll content, summed up to the scroll view.
+            int left = 0;
+            View current = selected;
+            while (current != laber_group) {
+                left += current.getLeft();
+                if (!(current.getParent() instanceof View)) return;
+                current = (View) current.getParent();
+            }
+            int target = left - laber_group.getPaddingLeft() + selected.getWidth() / 2 - viewport / 2;
+            int maxScroll = Math.max(0, laber_group.getChildAt(0).getWidth() - viewport);
+            target = Math.max(0, Math.min(target, maxScroll));
+            if (smooth) {
+                laber_group.smoothScrollTo(target, 0);
+            } else {
+                laber_group.scrollTo(target, 0);
+            }
+        };
+        laber_group.post(pendingPresetScroll);
     }
 
     /**
